The order card's settings (title size and colour, badge colour, and which items may show a count badge) are read only when the adapter is built. The only way to apply new settings is to build a new adapter, which throws away the loaded items and the loaded icons. The badge id check is also a loose text match: with allowed ids "12,3", item 1 gets a badge too. New card settings should apply to the cells already on screen without reloading their icons. Badges should appear only for ids that are actually listed.

Today the constructor stores orderCardInfo and copies getShowNumberBadgeItemsIds() into the String field badgeItemIds. After that nothing can change either value. The full bind reads orderCardInfo for the text size, the text colour and the badge background colour. Both binds read badgeItemIds to decide whether a badge may show. The caller builds a new MineOrderInfoAdapter whenever it has card data and then calls setOrderItems. So a settings change probably means a new adapter, a full rebind and every icon going back through ImageLoader.loadRoundedImage. That is heavy for a style-only change.

The eligibility test is badgeItemIds.contains(String.valueOf(orderItemInfo.getId())). It is a substring test on the raw text, and the comment above it admits as much: with "12,3", an item with id 1 counts. So do ids 2 and 23 if the list is "123". Whenever a card is configured to show badges on some items, items with shorter ids that happen to be digits inside a listed id will show counts they were never meant to show.

I want to rework how card settings are held rather than add one setter beside the old fields. Three things must move together. The settings are stored in one place. The badge id list is turned into discrete ids. The look of a cell is applied by code that both the full bind and a partial refresh can run. If I only added a setter that swapped orderCardInfo and called notifyDataSetChanged, icons would reload on every restyle. The substring match would also stay.

For the ids, I replace the String with a final Set<String>, filled by a private applyCardInfo that both the constructor and a new public setOrderCardInfo call. I split the configured text on every run of characters that are neither a digit nor a minus sign, and I skip empty tokens. The only example of the format in the code is "12,3", so commas are the likely separator. Splitting on any non-digit also copes with spaces after commas or a different separator, so a list that worked before does not suddenly match nothing. A minus stays inside a token because String.valueOf on a negative id keeps its sign. The test itself becomes an exact set lookup. An empty or missing list gives an empty set, and the lookup then always fails. That matches the old "an empty value hides every badge" rule.

Here is an example. The ids are "12,3", and items have ids 1, 3 and 12 with counts 4, 0 and 120. Under the current lines, item 1 passes the substring test and shows "4". Item 3 passes but its count is 0, so it stays hidden. Item 12 shows "99+". Under the new lines the set is {12, 3}. Item 1 fails the lookup and stays hidden, item 3 is still hidden by its zero count, and item 12 still shows "99+". A second example is the ids " 12, 3". The old check would pass id 3 and id 12 here, and the new split gives the same {12, 3} because the spaces fall out with the separators.

For restyling, I pull the title size, the title colour and the badge background into a private bindCardStyle(holder). The badge text and visibility go into bindBadge(holder, item). The full bind keeps the icon load, setText and the click listener, and calls the two helpers. The partial bind used to repeat the badge rules line for line. Now it calls bindBadge too, so the 99+ cap and the "count of 0 or below hides it" rule exist once.

setOrderCardInfo stores the new settings, rebuilds the id set, and posts a Bundle under a second key, "refreshStyle", to every current position with notifyItemRangeChanged. It does this only when there are items. In the payload bind, a "refreshStyle" entry runs bindCardStyle and then bindBadge. Badge visibility has to be recomputed because the allowed ids may have changed. The existing "refreshBadge" entry still runs only bindBadge, so updateBadgeCount behaves as before and the seven calls the card view makes keep working. Payloads are still cast to Bundle, and a null item still returns from the whole method. Both payload kinds post Bundles, so the cast stays safe.

One trap appears once style can change on a live cell. The full bind today only sets the title colour when the card gives a non-empty colour, and otherwise leaves the view alone. That was harmless while one adapter had one fixed colour. After a restyle from a coloured card to one with no colour, the title would keep the stale colour. To fix this, the view holder now records binding.titleText.getTextColors() when it is created. bindCardStyle restores that ColorStateList when the colour string is empty. For a fresh cell this is the same colour the layout gave it, so nothing a caller sees changes in the unchanged-settings case. A malformed non-empty colour still throws from Color.parseColor in the bind, as it does now. I keep the parse there on purpose, so the exception does not move into the constructor or the setter.

Passing null to setOrderCardInfo falls back to the same defaults the constructor uses for null: 12sp, the layout colour, "#ffff503d" for the badge, and an empty id set. The badge background keeps the same DrawableUtils call with the 1.5 stroke, the white stroke string and the 7.5 corner value.

I am not changing positions. The payload path does not touch the click listener, so the position captured in the last full bind stays as it is. setOrderItems and appendOrderItems keep their notifications. If a holder is off screen when the style payload is posted, RecyclerView binds it fully later, and the full bind reads the same fields, so the result is the same.

The field comment describes the badge ids as read once, and the class comment names no way to change the settings later. The first becomes false and the second incomplete, so I rewrite them to mention setOrderCardInfo and the exact id parsing. The comment about matching by substring moves into bindBadge and now describes the exact match with the "12,3" example. The partial-bind comments also need rewording: they say only the badgeKey entry is acted on, and that the partial bind repeats the full bind's badge rules.

A test should pin down exact matching: ids "12,3" with items 1, 3 and 12 give badges only where the id is listed and the count is positive. Tolerant parsing should also be covered: " 12, 3" and "12;3" both yield {12, 3}, and an empty or null id string shows no badge at all. Another case calls setOrderCardInfo with a different text colour and then with an empty one. It checks that the title ends up back at the layout colour, that the icon load is not repeated for the payload refresh, and that a newly allowed id starts showing its stored count without another updateBadgeCount call. Finally, updateBadgeCount after a restyle should still refresh only the badge and should respect the new id set.

Imports grow by ColorStateList, HashSet and Set. Everything else the new code calls needs no new import.

@@ -1,14 +1,16 @@
 /*
  * Renders order shortcut cells with an icon, a label and an optional count badge, and reports a
  * cell's link to a listener when tapped. Card-level settings in orderCardInfo control text size,
- * text colour, badge background and which item ids may show a badge. Counts change later through
- * updateBadgeCount. updateBadgeCount edits the stored item and posts a Bundle payload so the
- * partial-bind overload refreshes only the badge. Items are loaded through setOrderItems or
- * appendOrderItems.
+ * text colour, badge background and which item ids may show a badge. The settings can be replaced
+ * later through setOrderCardInfo, which restyles the existing cells without reloading their icons.
+ * Counts change later through updateBadgeCount. updateBadgeCount edits the stored item and posts a
+ * Bundle payload so the partial-bind overload refreshes only the badge. Items are loaded through
+ * setOrderItems or appendOrderItems.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import app.common.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -44,19 +48,23 @@
     private MineOrderCardResp orderCardInfo;
     private OnItemClickListener<String> itemClickListener;
     /**
-     * Ids of items allowed to show a badge, read once in the constructor. An empty value hides
-     * every badge.
-     */
-    private String badgeItemIds;
+     * Ids of items allowed to show a badge, taken from the card settings in the constructor and
+     * again by setOrderCardInfo. The configured text is split at every character that is neither a
+     * digit nor a minus sign, so "12,3" gives 12 and 3. An empty set hides every badge.
+     */
+    private final Set<String> badgeItemIds = new HashSet<>();
     /**
      * Key shared by updateBadgeCount and the payload bind to mark a badge-only refresh.
      */
     private final String badgeKey = "refreshBadge";
+    /**
+     * Key shared by setOrderCardInfo and the payload bind to mark a restyle of title and badge.
+     */
+    private final String styleKey = "refreshStyle";
 
     public MineOrderInfoAdapter(Context context, MineOrderCardResp orderCardInfo) {
         this.context = context;
-        this.orderCardInfo = orderCardInfo;
-        this.badgeItemIds = orderCardInfo == null ? "" : orderCardInfo.getShowNumberBadgeItemsIds();
+        applyCardInfo(orderCardInfo);
     }
 
     @NonNull
@@ -76,27 +84,8 @@
         ImageLoader.loadRoundedImage(context, orderItemInfo.getIcon(), 38, 38, 0, RoundedCornersTransformation.CornerType.ALL,
                 20, -1, holder.binding.iconImage);
         holder.binding.titleText.setText(orderItemInfo.getText());
-        holder.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, orderCardInfo == null ? 12 : orderCardInfo.getOrderInfoItemTextSize());
-        String orderInfoItemTextColor = orderCardInfo == null ? "" : orderCardInfo.getOrderInfoItemTextColor();
-        // An empty colour keeps the layout colour. A malformed non-empty string makes
-        // Color.parseColor throw.
-        if (!TextUtils.isEmpty(orderInfoItemTextColor)) {
-            holder.binding.titleText.setTextColor(Color.parseColor(orderInfoItemTextColor));
-        }
-        // The match is a plain substring test on the id's decimal text. With ids "12,3", an item
-        // with id 1 also counts.
-        boolean showBadge = !TextUtils.isEmpty(badgeItemIds) && badgeItemIds.contains(String.valueOf(orderItemInfo.getId()));
-        int badgeCount = orderItemInfo.getBadgeCount();
-        // Counts above 99 are capped in the label. For example, 120 shows "99+" and 7 shows "7".
-        holder.binding.badgeText.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
-        // The badge shows only when the id matches and the count is positive. A count of 0 or
-        // below hides it.
-        holder.binding.badgeText.setVisibility(!showBadge || badgeCount <= 0 ? View.GONE : View.VISIBLE);
-        // The badge background is built from the card colour with a 1.5 stroke in the given white
-        // string and a 7.5 corner value, as passed to DrawableUtils.
-        GradientDrawable drawable = DrawableUtils.createGradientDrawableFromColorString(context, orderCardInfo == null ? "#ffff503d" : orderCardInfo.getNumberBadgeBgColor(),
-                1.5f, "#FFFFFFFF", 7.5f);
-        holder.binding.badgeText.setBackground(drawable);
+        bindCardStyle(holder);
+        bindBadge(holder, orderItemInfo);
 
         holder.binding.getRoot().setOnClickListener((v) -> onItemClick(holder, position, orderItemInfo, v));
     }
@@ -112,11 +101,11 @@
                     continue;
                 }
 
-                // Payloads are cast to Bundle, matching what updateBadgeCount posts. Only the
-                // badgeKey entry is acted on.
+                // Payloads are cast to Bundle, matching what updateBadgeCount and setOrderCardInfo
+                // post. Only the badgeKey and styleKey entries are acted on.
                 Bundle bundle = (Bundle) payload;
                 for (String s : bundle.keySet()) {
-                    if (badgeKey.equals(s)) {
+                    if (badgeKey.equals(s) || styleKey.equals(s)) {
                         MineOrderCardResp.OrderItemInfo orderItemInfo = orderItems.get(position);
                         if (orderItemInfo == null) {
                             // Leaves the method entirely, so any payloads after this one are not
@@ -124,12 +113,13 @@
                             return;
                         }
 
-                        // Repeats the badge text and visibility rules of the full bind, leaving
-                        // icon, title and background as they were.
-                        boolean showBadge = !TextUtils.isEmpty(badgeItemIds) && badgeItemIds.contains(String.valueOf(orderItemInfo.getId()));
-                        int badgeCount = orderItemInfo.getBadgeCount();
-                        holder.binding.badgeText.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
-                        holder.binding.badgeText.setVisibility(!showBadge || badgeCount <= 0 ? View.GONE : View.VISIBLE);
+                        // A restyle also reapplies title size, title colour and badge background.
+                        // Both kinds then rerun the badge rules of the full bind, leaving icon and
+                        // title text as they were.
+                        if (styleKey.equals(s)) {
+                            bindCardStyle(holder);
+                        }
+                        bindBadge(holder, orderItemInfo);
                     }
                 }
             }
@@ -142,6 +132,63 @@
         }
         if (itemClickListener != null) {
             itemClickListener.onClick(position, 0, orderItemInfo.getLink());
+        }
+    }
+
+    /**
+     * Applies the card-level look to a cell: title size and colour, and the badge background. Runs
+     * on a full bind and again when setOrderCardInfo posts a style payload.
+     */
+    private void bindCardStyle(OrderViewHolder holder) {
+        holder.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, orderCardInfo == null ? 12 : orderCardInfo.getOrderInfoItemTextSize());
+        String orderInfoItemTextColor = orderCardInfo == null ? "" : orderCardInfo.getOrderInfoItemTextColor();
+        // An empty colour restores the colour the layout gave the title, so a cell restyled from a
+        // coloured card keeps no stale colour. A malformed non-empty string makes
+        // Color.parseColor throw.
+        if (!TextUtils.isEmpty(orderInfoItemTextColor)) {
+            holder.binding.titleText.setTextColor(Color.parseColor(orderInfoItemTextColor));
+        } else {
+            holder.binding.titleText.setTextColor(holder.layoutTitleColors);
+        }
+        // The badge background is built from the card colour with a 1.5 stroke in the given white
+        // string and a 7.5 corner value, as passed to DrawableUtils.
+        GradientDrawable drawable = DrawableUtils.createGradientDrawableFromColorString(context, orderCardInfo == null ? "#ffff503d" : orderCardInfo.getNumberBadgeBgColor(),
+                1.5f, "#FFFFFFFF", 7.5f);
+        holder.binding.badgeText.setBackground(drawable);
+    }
+
+    /**
+     * Sets the badge text and visibility of a cell from the stored count. Shared by the full bind
+     * and both payload kinds.
+     */
+    private void bindBadge(OrderViewHolder holder, MineOrderCardResp.OrderItemInfo orderItemInfo) {
+        // The id's decimal text must equal one of the listed ids as a whole. With ids "12,3",
+        // items 12 and 3 may show a badge and item 1 may not.
+        boolean showBadge = badgeItemIds.contains(String.valueOf(orderItemInfo.getId()));
+        int badgeCount = orderItemInfo.getBadgeCount();
+        // Counts above 99 are capped in the label. For example, 120 shows "99+" and 7 shows "7".
+        holder.binding.badgeText.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        // The badge shows only when the id matches and the count is positive. A count of 0 or
+        // below hides it.
+        holder.binding.badgeText.setVisibility(!showBadge || badgeCount <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the card settings and rebuilds the set of badge ids from them. A null card or an
+     * empty id text leaves the set empty.
+     */
+    private void applyCardInfo(MineOrderCardResp orderCardInfo) {
+        this.orderCardInfo = orderCardInfo;
+        badgeItemIds.clear();
+        String ids = orderCardInfo == null ? "" : orderCardInfo.getShowNumberBadgeItemsIds();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+
+        for (String id : ids.split("[^0-9-]+")) {
+            if (!id.isEmpty()) {
+                badgeItemIds.add(id);
+            }
         }
     }
 
@@ -206,16 +253,37 @@
         }
     }
 
+    /**
+     * Replaces the card settings. Existing cells get a style payload, so title size and colour,
+     * badge background and badge visibility follow the new settings while icons and title text
+     * stay. Passing null falls back to the same defaults as the constructor.
+     */
+    public void setOrderCardInfo(MineOrderCardResp orderCardInfo) {
+        applyCardInfo(orderCardInfo);
+        if (orderItems.isEmpty()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(styleKey, true);
+        notifyItemRangeChanged(0, orderItems.size(), bundle);
+    }
+
     public void setItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         private RecyclerItemMineMyOrderInfoBinding binding;
+        /**
+         * Title colours as inflated from the layout, restored when the card sets no text colour.
+         */
+        private final ColorStateList layoutTitleColors;
 
         public OrderViewHolder(RecyclerItemMineMyOrderInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTitleColors = binding.titleText.getTextColors();
         }
     }
 }
